This technique book page can only be turned by clicking the small left and right arrow images at the bottom corners. The left and right arrow keys should turn the page in the same way, with the same server message and client action as the clicks, so readers can flip through without the mouse.

Today m_7933_ handles only Escape: it closes the container and returns true. Every other key goes to super.m_7933_. Page turning exists only as the click handlers of imagebutton_left and imagebutton_right. Those handlers send a Techniqueguipage5ButtonMessage with index 2 or 3 to the server, then call handleButtonAction on the client with the same x, y, z, entity and textstate. Nothing links those actions to the keyboard. Pressing the left arrow falls through to the parent, which probably just moves focus among widgets or ignores it.

I want the keyboard to trigger exactly the same action as a click. So I'll move the two-step send-then-handle sequence into one private helper that takes the button index. Both image-button lambdas and the new key branches will call it. That keeps the click path and the key path from drifting apart. I could instead look up the buttons in guistate and call their press method, but that depends on the shared static map holding the current screen's widgets. Going straight to the message and handler avoids that dependency. The two select buttons keep their inline lambdas, because no key is bound to them.

In m_7933_, GLFW_KEY_LEFT sends index 2 and GLFW_KEY_RIGHT sends index 3, and both return true so the parent does not also act on the key. One consequence: on this screen the arrow keys no longer move focus between buttons. That seems acceptable for a page that is read more than navigated. The parent probably also calls this method on key repeat, so holding an arrow could send more than one message. Since the handler most likely opens the neighbouring page and replaces this screen, the repeats should land on the new page, if at all. Escape keeps its check first and behaves as before. A test should pin down that a left-arrow press sends index 2, a right-arrow press sends index 3, and both return true. Other keys, apart from Escape, should still reach the parent.

Example: on this screen, the left arrow today goes to super.m_7933_ and turns no page. With the change it sends Techniqueguipage5ButtonMessage(2, x, y, z, textstate), runs handleButtonAction(entity, 2, …), and returns true, which is what clicking imagebutton_left does. Escape still calls m_6915_ on the player and returns true.

@@ -94,7 +94,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page exactly as the left and right image buttons do.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage5ButtonMessage(buttonId, x, y, z, textstate));
+		Techniqueguipage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -146,8 +160,7 @@
 		// state is read from the lower half of the sheet, rows 32 to 64.
 		this.imagebutton_left = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 171, 32, 32, 0, 0, 32,
 				new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_left.png"), 32, 64, e -> {
-					JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage5ButtonMessage(2, x, y, z, textstate));
-					Techniqueguipage5ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
@@ -155,8 +168,7 @@
 		// horizontally, and sends index 3.
 		this.imagebutton_right = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 171, 32, 32, 0, 0, 32,
 				new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_right.png"), 32, 64, e -> {
-					JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage5ButtonMessage(3, x, y, z, textstate));
-					Techniqueguipage5ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
